The content search breaks on replies that carry no proper responseData. When the server answers with an error envelope, responseData can be missing, empty, or an empty array instead of an object. Today that reply fails while it is being parsed. The error code and message the server sent never reach the listener, and the search screen cannot show why nothing came back. Such replies should instead give a result that keeps the envelope's error code and message and reads as an empty last page: no more pages, no items and no total. Well-formed replies must parse exactly as they do now.

parseResponse first reads the outer envelope into jsons. It then calls JSON.parseObject(jsons.getString("responseData")) three separate times: once for has_more, once for content_arr and once for total. It copies errorCode and errorMsg from the envelope only at the end, after all of that has succeeded. If responseData is neither a JSON object nor text holding one, the method throws before it ever reaches the error fields.

There are two concrete ways this goes wrong. If responseData is absent, getString returns null and parseObject(null) gives null, so responseDataJson.getIntValue("has_more") throws a NullPointerException. If the server sends an empty array, which JSON backends often emit for an empty map, getString gives "[]". parseObject cannot turn an array into a JSONObject, so it fails with an exception. Either way, the base request probably reports a generic parse failure, and the errorCode and errorMsg from the envelope are lost. Those two fields are the part the caller needs most on an error reply.

There is a third weak spot of the same kind. content_arr goes through getString and then JSON.parseArray. A missing content_arr leaves content_arr null. An empty object there, "{}", makes parseArray throw. A screen that iterates the list would then have to guard against null, or it crashes.

My fix has four parts. The envelope fields are read first, straight after the envelope is parsed, so they are set no matter what follows. responseData is parsed once instead of three times. Any responseData that does not turn out to be a JSONObject is replaced by an empty JSONObject. The existing reads then fall out naturally: getIntValue("has_more") gives 0, which is stored as "0", and getString("total") gives null, which matches the existing comment that total is null when the reply has none. content_arr starts as an empty ArrayList and is replaced only when the value really is a JSONArray.

I could wrap the old body in a try/catch and fill in only the error fields when parsing fails. But that would also swallow genuine malformed item data inside a good page, and it would still parse responseData three times. Checking the shape of the value up front is narrower, and it says what is meant: an error reply is read as an empty page.

The current code has one behaviour I need to keep. Going through getString and then parseObject means a responseData that arrives as a string holding JSON text still works. A small private helper, toJsonValue, keeps that behaviour. It passes objects and arrays through unchanged, parses non-empty strings with JSON.parse, and turns null or empty text into null. I use the same helper for content_arr so both fields accept the same shapes as before. JSON.parse and TextUtils.isEmpty are already in use in this file or come from the same library, and the only new imports are JSONArray and ArrayList. For a proper array I keep the existing JSON.parseArray call with the DataBean class, feeding it the array's own JSON text, so the mapping onto the discover feed type stays identical.

Here is an example with a normal reply: errorCode "0", errorMsg "", and responseData {"has_more":1,"total":"35","content_arr":[one item]}. Today this gives has_more "1", a one-item list, total "35" and the two envelope strings. Afterwards it gives exactly the same. The envelope fields are only assigned earlier, and assignment order does not change the bean.

Now a reply of errorCode "100", errorMsg "no result" and responseData []. Today parsing throws and the listener never sees "100" or "no result". Afterwards the bean has errorCode "100", errorMsg "no result", has_more "0", an empty content_arr and a null total. A reply with no responseData key at all gives the same bean, where today it hits the NullPointerException.

Callers will notice two changes. Error replies now arrive through HttpResponse.success with their error code set, instead of failing. content_arr is an empty list rather than null whenever the reply carries no array. The search mode layer builds a SearchContentRequest with the keyword, page and navigation category and hands it to HttpManager. It probably already checks errorCode on the bean, because parseResponse always filled it. That still has to be checked, since a caller that relied on error replies failing may now see an empty page with an error code instead. Nothing in onSetParameter, url or method changes, so the request sent to the server is untouched.

Some edge cases are left alone on purpose. An entirely empty or non-JSON reply body still fails at or right after the first JSON.parseObject, because that is not an envelope at all and a parse failure is the honest result. A has_more sent as a string or boolean still goes through getIntValue as before. Malformed items inside a real content_arr array still throw from parseArray, as they do now. The class header comment is updated to say what parseResponse now does with such replies.

A test should pin down four cases: responseData missing, responseData as [], responseData as an empty string, and content_arr as {}. Each must return a bean with the envelope's errorCode and errorMsg, has_more "0", an empty list and a null total. One more case should check that a full page and a string-encoded responseData object still produce the same has_more, total and item count as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a paged content search on /search/content and turns the reply into a
  * SearchContentDataBean. onSetParameter fills the query map, url and method give the address and
- * method code, and parseResponse reads the raw reply text. Keyword, page and source are fixed at
- * construction, so each page needs a new request object.
+ * method code, and parseResponse reads the raw reply text; a reply whose responseData is missing
+ * or not an object still yields a bean with the envelope's error code and message and an empty
+ * page. Keyword, page and source are fixed at construction, so each page needs a new request
+ * object.
  */
 package com.selvarix.soyoungapp.net;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenberex.common.network.AppBaseUrlConfig;
 import com.selvarix.soyoungapp.main.home.search.entity.SearchContentDataBean;
@@ -18,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,24 +80,43 @@
     @Override
     public HttpResponse parseResponse(String json) throws Exception {
         JSONObject jsons = JSON.parseObject(json);
-        JSONObject responseDataJson = JSON.parseObject(jsons.getString("responseData"));
+        SearchContentDataBean searchContentDataBean = new SearchContentDataBean();
+        // Error code and message come from the outer envelope, beside responseData, not from
+        // inside it. They are read before responseData so that a reply whose responseData is
+        // missing or not an object still hands them to the listener.
+        searchContentDataBean.errorCode = jsons.getString("errorCode");
+        searchContentDataBean.errorMsg = jsons.getString("errorMsg");
+        // responseData is parsed once. When it is missing, empty or not an object (an empty
+        // array, for instance), the reply is read as an empty last page.
+        Object responseData = toJsonValue(jsons.get("responseData"));
+        JSONObject responseDataJson = responseData instanceof JSONObject ? (JSONObject) responseData : new JSONObject();
         // getIntValue gives 0 when has_more is missing, so an absent flag is stored as "0" and a
         // flag of 1 as "1".
         int hasMore = responseDataJson.getIntValue("has_more");
-        String contentArrString = JSON.parseObject(jsons.getString("responseData")).getString("content_arr");
-        String total = JSON.parseObject(jsons.getString("responseData")).getString("total");
-        // content_arr is mapped item by item onto the discover feed's DataBean type.
-        List<DiscoverMainModel.ResponseDataBean.DataBean> dataBeanList = JSON.parseArray(contentArrString, DiscoverMainModel.ResponseDataBean.DataBean.class);
-        SearchContentDataBean searchContentDataBean = new SearchContentDataBean();
+        // content_arr is mapped item by item onto the discover feed's DataBean type. A missing or
+        // non-array value gives an empty list rather than null.
+        List<DiscoverMainModel.ResponseDataBean.DataBean> dataBeanList = new ArrayList<DiscoverMainModel.ResponseDataBean.DataBean>();
+        Object contentArr = toJsonValue(responseDataJson.get("content_arr"));
+        if (contentArr instanceof JSONArray) {
+            dataBeanList = JSON.parseArray(((JSONArray) contentArr).toJSONString(), DiscoverMainModel.ResponseDataBean.DataBean.class);
+        }
         searchContentDataBean.has_more = String.valueOf(hasMore);
         searchContentDataBean.content_arr = dataBeanList;
-        // Error code and message come from the outer envelope, beside responseData, not from
-        // inside it.
-        searchContentDataBean.errorCode = jsons.getString("errorCode");
-        searchContentDataBean.errorMsg = jsons.getString("errorMsg");
         // total stays a string and is null when the reply has none.
-        searchContentDataBean.total = total;
+        searchContentDataBean.total = responseDataJson.getString("total");
         return HttpResponse.success(SearchContentRequest.this, searchContentDataBean);
     }
 
+    /**
+     * Returns the value as a JSON structure: objects and arrays pass through, and text holding
+     * JSON is parsed. A missing value or empty text gives null.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? null : JSON.parse(text);
+        }
+        return value;
+    }
+
 }
